The coupons screen always opens on its first tab, the coupons that can still be used. A screen that links here cannot send the user straight to the used or expired coupons. The user has to land on the first page and swipe across.

Callers should be able to say which of the three tabs to show first. Launching the screen with no tab chosen, as the wallet screen does now, must still open on the first tab. A tab index that is out of range must fall back to the first tab rather than fail. Recreating the screen must not override the page the user had moved to.

Today `initView` fills `titleList` and `fragmentList` in the same order: useing, used, no_used. It hands both lists to a `ViewPagerAdapter` and then calls `tableLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `onCreate` takes no input from the launching intent. The only launch I know of is the wallet screen's plain `new Intent(this, couponsActivity.class)`, and it must keep opening on the first tab.

The need is to open on a chosen page. The simplest contract is an int intent extra holding the page index. The tab order is already fixed by the parallel lists and the comment that guards them, so the index has a stable meaning. I will publish that meaning as constants: `TAB_USEING` is 0, `TAB_USED` is 1 and `TAB_NO_USED` is 2. They follow the order the lists are filled in. Callers then do not hard-code numbers, and the extra key `EXTRA_TAB` is public so other screens can set it. A small static `newIntent(Context, int)` builds the intent, so callers do not need to know the key at all. This needs imports for `Context` and `Intent`. I prefer an index over passing a title string: the titles are localised resources and would be fragile to match.

The extra has to be read before the pages are built. `initView` uses the views bound by `ButterKnife.bind(this)`, so it probably runs from `checkNetwork` and not from `super.onCreate`. I will therefore read the extra in `onCreate`, between the bind and the `checkNetwork` call, and keep it in a private field `initialTab`. `initView` can then use it once the adapter and tabs exist.

I will apply it only after `setupWithViewPager`, with `setCurrentItem(initialTab, false)`. Without the smooth scroll the user does not watch the pager slide across from page 0 on entry. Calling it after the tabs are linked also means the TabLayout's selected tab follows the pager's page change. The range check compares against `fragmentList.size()`, not a literal 3, so it stays correct if a page is ever added. An index of 0 needs no call, so the condition is `initialTab > 0 && initialTab < fragmentList.size()`. Negative or too large values are ignored and the screen stays on page 0, which is today's behaviour.

Recreation needs thought. The ViewPager has an id, so it probably saves and restores its own current item through normal view state. That restore happens after `onCreate`. If I re-applied the intent extra on every creation, the extra might still briefly fight with what the user chose. So I read the extra only when `savedInstanceState` is null. On a recreate, `initialTab` stays at `TAB_USEING`, no `setCurrentItem` call is made, and the pager's own saved state decides the page. I will not add my own `onSaveInstanceState`, because the view already covers that.

For example, a launch from `newIntent(context, couponsActivity.TAB_NO_USED)` carries `EXTRA_TAB` = 2. Under the present lines the user still sees page 0, labelled with `R.string.useing`. Under the new lines `initialTab` is 2, the check passes against a list size of 3, and the pager opens on the `NoUsedCouponsFragment` page with its tab selected. The wallet screen's plain intent has no extra, so `getIntExtra` returns the default `TAB_USEING`, 0. No call is made and the screen behaves exactly as now. An intent carrying 5 also gives page 0, because 5 is not below 3.

Nothing else in the file has to change. The comments about the order of titles and fragments remain true. The comment saying `setupWithViewPager` runs after `setAdapter` also still holds, and I will add a one-line comment next to the new page selection explaining the fallback. The `OnClick` handler and `setLayout` are untouched.

A test should pin down four cases: no extra opens page 0; each of the three constants opens the matching page and tab; out-of-range values, negative or at least 3, open page 0; and on recreation after the user swipes to page 1, the pager stays on page 1 even when the launching intent asked for page 2.

@@ -5,6 +5,8 @@
  */
 package com.selvirix.yangtuoke.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,12 +43,36 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to open first: TAB_USEING, TAB_USED or
+     * TAB_NO_USED. Without it, or with an index out of range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USEING = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_NO_USED = 2;
+    /**
+     * Page to show once the pager is set up; only taken from the intent on a fresh start.
+     */
+    private int initialTab = TAB_USEING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USEING);
+        }
         checkNetwork(getString(R.string.coupons));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, couponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -78,6 +104,10 @@
         // Runs after setAdapter so the tabs are built from the three page titles the adapter
         // supplies.
         tableLayout.setupWithViewPager(viewPager);
+        // Open on the requested page; an index outside the pages leaves the first one showing.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
